On Android 12 and later, RecyclerView drives edge effects through the pull-distance calls. This stretch doesn't answer them. Once the list is pulled past an edge, dragging back the other way leaves the offset in place while the content scrolls underneath. The only way to clear it is to lift the finger. Touching the list while it springs back also doesn't catch it. The stretch should shrink as the user drags back and hand the remaining motion to scrolling. It should report how far it is stretched, and be held in place when touched mid-spring. Older Android versions should keep working as they do now.

Today the effect handles only the older entry points. Both `onPull` overloads go to `applyPull`. That method cancels the spring and adds `deltaDistance * height * mult * 0.3f` to the list's `translationY`. `onRelease` and `onAbsorb` then hand the offset to the spring. Nothing overrides `onPullDistance` or `getDistance`, which are the calls RecyclerView prefers on Android 12 and later. So the platform's own implementations run. They probably work from the base class's internal distance, and that distance is never updated, because our `onPull` never calls `super`.

The likely result is this. The base `getDistance` stays at 0. The base `onPullDistance` clamps `0 + deltaDistance` at 0, so a negative delta consumes nothing and returns 0. Suppose a user on a 1000 px list has stretched the top edge to 30 px and drags back up by 0.04 of the height. The stretch should shrink to 18 px, but it stays at 30 px while the content scrolls. RecyclerView also probably checks a non-zero distance before it catches a running stretch on touch down. With the distance stuck at 0, a spring that is running simply keeps running under the finger.

I override both methods. `getDistance` reads the stretch back from the one real piece of state, the view's `translationY`. It undoes the same mapping `applyPull` uses: translation times the edge sign, divided by `height * 0.3f`, and clamped at 0 so that an offset toward the other edge counts as no stretch. For the example above, 30 / 300 gives 0.1. A zero height returns 0 instead of dividing by zero.

`onPullDistance` cancels the spring first, just as `applyPull` does. That makes a call with a delta of 0 catch a running spring and hold the list where it is. It then computes the target as `max(0, current + deltaDistance)` and returns the consumed part, `target - current`. RecyclerView can then scroll the content by whatever is left over. With the 0.1 stretch, a delta of -0.04 gives a target of 0.06, returns -0.04, and moves the list from 30 px to 30 − 12 = 18 px. A delta of -0.2 clamps at 0, returns -0.1, and sets the translation to exactly 0. Setting exactly 0 avoids leaving a float residue of a fraction of a pixel.

A positive delta moves the list the same way `applyPull` would, so pulling forward looks the same on every Android version. `pullCallback` runs whenever the translation actually changes, which matches the header's promise of one call per pull step. The spring update listener already calls the same callback on each frame, so observers keep getting one signal source.

I keep the move relative to the current translation rather than setting it absolutely, except when landing on 0. The top and bottom effects share one `translationY`, each with its own spring. Take the top effect while the list is shifted up by the bottom edge. Its distance is clamped to 0. An absolute write would make the list jump from the other edge's offset to the new target, while a relative one only shifts it by what this edge consumed. Writing 0 directly is safe only when `target == 0` with some consumption. In that case `current` was positive, so the offset was on this edge's side.

The sign choice `edge == DIRECTION_BOTTOM ? -1 : 1` would now appear in four places: `applyPull`, `onAbsorb`, `getDistance` and `onPullDistance`. I pull it into one small private helper so the read-back can't drift from the write. `onAbsorb` keeps its arithmetic: a velocity of 2000 at the bottom still starts the spring at -600, as its comment says.

I leave `isFinished` as it is. Making it report false while the list is held would likely make RecyclerView keep posting redraws for a static offset. The distance now carries that information instead, and I amend the comment to say so. I considered a second implementation with its own distance field. I rejected it because it would have to be kept in step with the spring, which writes `translationY` directly on every frame.

The changes touch the header comment, the sign helper with `applyPull`, the two new overrides with the `isFinished` comment, and `onAbsorb`. The two new methods exist only from API 31. On older devices they are never called, and the `onPull` path stays untouched there. A test should check the following, on a 1000 px list with the top edge stretched to 30 px:
- `getDistance` returns 0.1 at the top edge for that stretch.
- `onPullDistance(-0.04f, …)` returns -0.04 and leaves 18 px.
- An over-release returns -0.1 and leaves exactly 0.
- A call with 0 stops a running spring.
- At the bottom edge, a list at -30 px reports 0.1, and a list at +30 px reports 0.
- A zero-height list consumes nothing.

@@ -3,6 +3,8 @@
  * translationY directly, and a release or an absorbed fling hands the offset to a critically
  * damped spring (damping ratio 1, stiffness 200) that settles back at 0. The edge sets the
  * direction, and pullCallback, if not null, runs on each pull step and on each spring frame.
+ * On Android 12 and later the stretch is also reported as a distance, a pull back toward the
+ * edge shrinks it before the list scrolls, and touching the list catches a running spring.
  */
 package app.conversation;
 
@@ -37,11 +39,15 @@
         this.spring = springAnimation;
     }
 
+    // At the bottom edge pulling moves the list up, so the sign is flipped.
+    private float direction() {
+        return (edge == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) ? -1.0f : 1.0f;
+    }
+
     public final void applyPull(float deltaDistance) {
         // Cancelled first, so a running spring does not overwrite the manual offset.
         spring.cancel();
-        // At the bottom edge pulling moves the list up, so the sign is flipped.
-        float mult = (edge == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) ? -1.0f : 1.0f;
+        float mult = direction();
         View view = recyclerView;
         // Moves by 30% of the pull in pixels. For example, a deltaDistance of 0.1 on a 1000 px
         // list shifts it 30 px down at the top edge and 30 px up at the bottom edge.
@@ -56,8 +62,41 @@
     public final void onPull(float deltaDistance, float displacement) { applyPull(deltaDistance); }
 
     /**
+     * The held stretch as a fraction of the list height, using the same 30% scale as a pull. It is
+     * 0 when the list is not shifted toward this edge. For example, 30 px on a 1000 px list is 0.1.
+     */
+    @Override
+    public final float getDistance() {
+        float height = recyclerView.getHeight();
+        if (height == 0.0f) return 0.0f;
+        return Math.max(0.0f, recyclerView.getTranslationY() * direction() / (height * 0.3f));
+    }
+
+    /**
+     * A negative deltaDistance shrinks the stretch, never past 0, and the consumed part is returned
+     * so the rest can scroll the content. For example, -0.04 on a stretch of 0.1 returns -0.04 and
+     * leaves 0.06. A call with 0 catches a running spring and holds the list where it is.
+     */
+    @Override
+    public final float onPullDistance(float deltaDistance, float displacement) {
+        spring.cancel();
+        View view = recyclerView;
+        float height = view.getHeight();
+        if (height == 0.0f) return 0.0f;
+        float current = getDistance();
+        float target = Math.max(0.0f, current + deltaDistance);
+        float consumed = target - current;
+        if (consumed != 0.0f) {
+            // A full release lands exactly on 0 instead of leaving a rounding residue.
+            view.setTranslationY(target == 0.0f ? 0.0f : view.getTranslationY() + (consumed * height * direction() * 0.3f));
+            if (pullCallback != null) pullCallback.invoke();
+        }
+        return consumed;
+    }
+
+    /**
      * Reports finished whenever the spring is idle, including while the list is held at an offset
-     * during a pull.
+     * during a pull. The held offset is reported through getDistance instead.
      */
     @Override
     public final boolean isFinished() { return !spring.isRunning(); }
@@ -70,7 +109,7 @@
      * of 2000 at the bottom starts the spring at -600.
      */
     @Override
-    public final void onAbsorb(int velocity) { springBack(((edge == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) ? -1.0f : 1.0f) * velocity * 0.3f); }
+    public final void onAbsorb(int velocity) { springBack(direction() * velocity * 0.3f); }
 
     public final void springBack(float velocity) {
         // There is nothing to animate when the list is already at rest with no velocity.
